When the records screen is already open and is handed a new intent for another bill or todo item, nothing changes: the old item and its title stay, because the ids are read only while the screen is being created. We want the open screen to switch to the item the new intent names, with the matching title. If that intent names neither a bill nor a todo item, the current item should stay. After the system recreates the screen, the title must still match the item that was last shown. First opening should behave as it does today.

Everything that decides what this screen shows sits in onCreate. It reads bill_id from getIntent(), looks for a restored fragment if there is saved state, and then goes down the bill branch or the record branch. Android can also deliver a second intent to a living instance, through onNewIntent, when the activity is launched single-top or brought forward with the matching flag. The class has no handling for that, so the second intent's ids are never looked at. Whether a launcher in the app already opens it this way still has to be checked in the manifest and at the call sites; the gap in this class is there either way.

The two branches already do what is needed for a new item: set the title, build the right fragment, put it in content_root. So I want to reuse them rather than write a second version for onNewIntent. I end onCreate right after the restored lookup and let the branches become the body of a private showItem(restored). onCreate passes whatever it found, and onNewIntent passes null, which forces the path that puts a fresh fragment in the container. Calling recreate() after setIntent would be shorter, but it would bring back the old fragment from saved state, and the restored check would then keep it.

The transaction has to change as well. Both branches call transaction.add on content_root, which is fine for an empty container but on a second call would stack the new fragment over the old one, leaving both alive. With replace, the old fragment is removed first. On first opening the container holds no fragment, so replace gives the same outcome as add. I put nothing on the back stack, so back does not step to the earlier item; this screen shows one item at a time and I see no reason to alter that here.

In onNewIntent the order matters. super.onNewIntent comes first, because the fragment library uses it to note that state is no longer saved, and a commit after a stop would otherwise throw. Then I check the ids: with both bill_id and todoitem_id empty I return before touching anything, so a bare bring-to-front intent does not replace a good item with an empty record. Otherwise I call setIntent, since the record branch reads todoitem_id through getIntent(). An intent for the item already on screen simply builds it afresh.

Recreation is the less obvious case. After process death the system hands back the launching intent, not the one given to setIntent, while the fragment manager restores the last fragment. The title is chosen from billId, so it would follow the wrong intent. I therefore make billId a field, write it in onSaveInstanceState, and prefer the saved value in onCreate. The containsKey test matters because a null id is meaningful: it says a record was showing. State without the key falls back to the intent. I considered choosing the title from the fragment's class, but that leans on how WSBillFragment and WSRecordFragment relate, which I would rather not depend on.

Take a screen opened with bill_id "B7" that then receives an intent with only todoitem_id "T3". Today the title stays ws_title_bill and the B7 fragment stays. With the change billId becomes null, the title becomes ws_title_record, and a WSRecordFragment built for "T3" replaces the bill. If the process then dies and the screen returns, the launching intent still says "B7", but the saved null wins and the title is ws_title_record above the restored record.

Tests should pin down that switch in both directions, that content_root holds exactly one fragment afterwards, that an intent without ids leaves fragment and title alone, and that the title survives recreation after a switch. WsRecordJobTest launches this activity by clicking a todo entry and expects a WSRecordsMainActivity; that goes through onCreate with no saved state, where billId still comes from the intent, so it should keep passing. Both overrides are public, like onCreate here, which also stays legal if BaseActivity already widens them.

@@ -1,5 +1,6 @@
 package com.belrania.lanch.rl.biz.records_ws.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -11,6 +12,9 @@
 
 public class WSRecordsMainActivity extends BaseActivity {
     RecordsBaseFragment fragment = null;
+    // Id of the bill on screen; empty while a todo record is shown.
+    private String billId;
+
     @Override
     public void onBackPressed() {
         // If the fragment returns true it has consumed the key; false falls through to the default
@@ -24,11 +28,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ws_detail_activity);
-        String billId = getIntent().getStringExtra("bill_id");
+        // After onNewIntent the screen may show another item than the launching intent names, so
+        // the saved id wins, even when it is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("bill_id")) {
+            billId = savedInstanceState.getString("bill_id");
+        } else {
+            billId = getIntent().getStringExtra("bill_id");
+        }
         // The container is looked up only when the state is being restored, and the cast assumes
         // it holds a RecordsBaseFragment.
         RecordsBaseFragment restored = savedInstanceState == null ? null
                 : (RecordsBaseFragment) getSupportFragmentManager().findFragmentById(R.id.content_root);
+        showItem(restored);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newBillId = intent.getStringExtra("bill_id");
+        // An intent that names no item leaves the current one on screen.
+        if (TextUtils.isEmpty(newBillId) && TextUtils.isEmpty(intent.getStringExtra("todoitem_id"))) {
+            return;
+        }
+        setIntent(intent);
+        billId = newBillId;
+        showItem(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bill_id", billId);
+    }
+
+    // Shows the bill in billId or, without one, the todo item of the current intent.
+    private void showItem(RecordsBaseFragment restored) {
         if(!TextUtils.isEmpty(billId)){
             setTitle(R.string.ws_title_bill);
             fragment = new WSBillFragment();
@@ -43,7 +77,7 @@
             if (restored != null) {
                 fragment = restored;
             } else {
-                transaction.add(R.id.content_root, fragment).show(fragment).commit();
+                transaction.replace(R.id.content_root, fragment).show(fragment).commit();
             }
         }else{
             setTitle(R.string.ws_title_record);
@@ -58,7 +92,7 @@
             if (restored != null) {
                 fragment = restored;
             } else {
-                transaction.add(R.id.content_root, fragment).show(fragment).commit();
+                transaction.replace(R.id.content_root, fragment).show(fragment).commit();
             }
         }
 
